Every request callback in the base activity (network suspended and resumed, the error callbacks, the loader callbacks) currently fails with a not-implemented error, so a screen that does not supply its own versions crashes as soon as a request reports back. Please give screens working defaults. Errors should appear in an alert with an OK button, the newest replacing any earlier one, and never on a screen that is closing. An `ApiError` shows the bare alert unless the screen supplies wording. The loader should be a centred spinner, hidden while the network is suspended and back on resume if still wanted.

All seven callbacks in `CommonActivity`, from `onNetworkResumed` to `hideLoader`, have `TODO("Not yet implemented")` as their whole body. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch` for `Exception` around the request code does not stop it. `KeyboardWatcherActivity` and `WithPresenterActivity` both extend this class, so any screen below them that leaves one of these callbacks alone inherits the crash. The worst case is `showError`, because a request that merely failed then takes the whole screen down.

I want defaults that are useful without any help from the subclass. That rules out a layout or a string resource of our own, since I would have to assume that it exists in every module that uses the class. The platform already provides what I need: an `AlertDialog` with `android.R.string.dialog_alert_title` and `android.R.string.ok`, and a plain `ProgressBar`. Making the callbacks abstract would be the other obvious route, but it would break every subclass that does not implement all of them, and it would make each screen repeat the same code. Empty bodies would stop the crash, but they would also hide errors from the user.

The error callbacks should all end in one place, so `showError(error: String?)` builds the alert and the other two convert their argument into a string. The `Int` version resolves the resource with `getString`. I do not want to guess which fields `ApiError` carries or whether its text is fit for users, so that version asks a protected open function, `describeError`, which returns null by default. A null message is acceptable to the builder, and the alert then consists of the title and the OK button. A screen that knows how to word its API errors overrides that one function and keeps the rest.

An alert brings two lifecycle problems. Showing one on an activity that is already going away can throw a bad window token exception, and a late network answer is exactly how that happens, so `showError` returns early when `isFinishing` or `isDestroyed` is true. An alert that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it after `unbindActivity`. `WithPresenterActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup is reached there too. Keeping the dialog in `errorDialog` also lets a second error replace the first, so a burst of failures does not build a stack of alerts.

For the loader I considered a dialog as well, but a modal spinner either swallows the Back button or can be cancelled behind the activity's back. A view has neither problem. I attach it to the window's decor view and not through `addContentView`, because a later `setContentView` in a subclass clears the content area and would silently take the spinner with it. The `ProgressBar` is not clickable, so the screen below it stays usable. A screen that needs to block input can still override `showLoader` and `hideLoader`.

The network callbacks need a meaning of their own, and the one that fits here is the loader. A spinner tells the user that something is progressing, which is misleading while the network is suspended. I therefore keep two facts apart: `loaderRequested`, set by `showLoader` and cleared by `hideLoader`, and `networkSuspended`, set and cleared by the network callbacks. `updateLoader` derives the visibility from both. With a single flag, `onNetworkResumed` could not tell whether the spinner should come back.

Take the sequence `showLoader()`, `onNetworkSuspended()`, `onNetworkResumed()`. Under the present lines the first call already throws `NotImplementedError`. Under the new lines the spinner is created and visible, then `GONE`, then visible again. If `hideLoader()` arrives while the network is suspended, `loaderRequested` becomes false and the resume leaves the spinner hidden. For errors, `showError("Timeout")` throws today; afterwards it opens an alert with the message "Timeout", and a following `showError("Offline")` dismisses that alert and opens one that says "Offline".

I use a Boolean for the loader request and not a counter. A counter would keep the spinner up until the last of several overlapping requests ends, but it would leave the spinner on screen for good if some caller shows it twice and hides it once. How callers pair these calls still has to be checked, and the Boolean fails in the milder way. If `hideLoader` comes first, `updateLoader` creates no view, because `loaderView` is only filled when the spinner has to be visible.

The signatures stay as they are, so a subclass that already overrides a callback keeps its own behaviour. The callbacks now touch views, so they have to run on the main thread. Request callbacks probably do so already, but that is worth confirming. The flags and the dialog are not saved across a configuration change; a recreated activity starts with no spinner and no alert, and whoever restarts the request calls `showLoader` again. The header comment also has to mention the new defaults and the extra work in `onDestroy`.

Tests should use a minimal concrete subclass. They should pin down that the spinner follows the suspend and resume sequence, including a hide during suspension, and that it survives a `setContentView` made after `showLoader`. For errors they should check the message for a string and for a resource id, the bare alert for an `ApiError`, and the supplied wording once `describeError` is overridden. They should also check that a second error leaves only one alert open, that a finishing activity shows none, and that destroying the activity dismisses an open one.

@@ -2,11 +2,19 @@
  * Base activity that takes the analytics presenter, Zendesk adapter, navigation manager and
  * permission repository from SyrotraCommon when it is constructed. In onCreate it injects itself
  * through the Dagger activity component and binds itself to the permission repository. onDestroy
- * unbinds it again. handleAnalytics forwards named events to the analytics presenter.
+ * unbinds it again and closes an open error alert. handleAnalytics forwards named events to the
+ * analytics presenter. The request callbacks have defaults that subclasses may override: errors
+ * are shown in an alert, and the loader is a centred spinner that hides without network.
  */
 package com.syrotra.common.presentation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.syrotra.common.data.repo.PermissionRepository
 import com.syrotra.common.domain.dto.AnalyticsEvent
@@ -25,6 +33,13 @@
     var navigationManager: INavigationManager
 
     var permissionRepository: PermissionRepository
+
+    private var errorDialog: AlertDialog? = null
+    private var loaderView: View? = null
+
+    // Kept apart so that a loader hidden by a network loss can come back on resume.
+    private var loaderRequested = false
+    private var networkSuspended = false
 
     /**
      * Filled from SyrotraCommon while the activity is constructed, before onCreate runs.
@@ -49,34 +64,50 @@
         // Mirrors the bind in onCreate, so each created activity is unbound once when it is
         // destroyed.
         permissionRepository.unbindActivity(this)
+        // An alert left open would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onNetworkResumed() {
-        TODO("Not yet implemented")
+        networkSuspended = false
+        updateLoader()
     }
 
     override fun onNetworkSuspended() {
-        TODO("Not yet implemented")
+        networkSuspended = true
+        updateLoader()
     }
 
     override fun showError(error: String?) {
-        TODO("Not yet implemented")
+        // A late answer may arrive when the window can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showError(error: ApiError) {
-        TODO("Not yet implemented")
+        showError(describeError(error))
     }
 
     override fun showError(messageResId: Int) {
-        TODO("Not yet implemented")
+        showError(getString(messageResId))
     }
 
     override fun showLoader() {
-        TODO("Not yet implemented")
+        loaderRequested = true
+        updateLoader()
     }
 
     override fun hideLoader() {
-        TODO("Not yet implemented")
+        loaderRequested = false
+        updateLoader()
     }
 
     /**
@@ -93,4 +124,29 @@
         analyticsPresenter.sendEvent(event as AnalyticsEvent)
     }
 
+    /**
+     * Text shown for an ApiError, or null for an alert without a message.
+     */
+    protected open fun describeError(error: ApiError): String? = null
+
+    private fun updateLoader() {
+        val visible = loaderRequested && !networkSuspended
+        if (visible && loaderView == null) {
+            loaderView = createLoaderView()
+        }
+        loaderView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoaderView(): View {
+        val loader = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The decor view keeps the loader when a subclass calls setContentView later.
+        (window.decorView as ViewGroup).addView(loader, params)
+        return loader
+    }
+
 }
